Saving a case record mishandles local pictures that go wrong. If a picked picture can no longer be read, the save carries on with no image at all and can break. If the server answers an upload without a gid, the record is saved without that picture and the user is told it worked.

Any picture that cannot be read, prepared or stored should make the save fail the way a failed upload already does, with the screen left open. An unreadable picture should also be recognisable in the picture row, so the user knows which one to delete.

A save sends each local picture in its own request and waits for all of them before the record goes out. mUploadCount holds how many are outstanding, and mUploadFailed says whether any went wrong. The rule for a failed request is already settled: the failure callback sets the flag, counts down, and the last callback calls addRecord, which does not send the record when the flag is set. The trouble is that two other ways of losing a picture never reach that flag.

The first is a picture that cannot be decoded. A local pick is only a URI, and the file behind it can be deleted or damaged between picking and saving. In that case getBitmap probably hands back null, and uploadImage passes the result straight to saveBitmap without looking at it. What saveBitmap does with null still has to be checked, but it most likely throws or leaves no usable file. Neither outcome goes through the failure path, so the user gets a crash or a meaningless upload instead of the ordinary failure result.

The second is quieter. The success callback adds the gid only if it is not null, then counts down regardless, and the comment there admits that the record is saved without that picture. Take two pictures where the server answers "a" for the first and null for the second. Today mPicGids ends as [a], mUploadFailed stays false, and addRecord proceeds with one picture missing. An empty gid is slightly worse: "" is not null, so it is added to the list as though it named a picture.

Both cases mean the same thing as a failed request: the picture is not on the server. I therefore want one place that decides what a finished picture means. A small method, onUploadFinished, takes the gid or null. With an empty or null gid it sets mUploadFailed; otherwise it adds the gid. Then it counts down and calls addRecord at zero. Both callbacks currently repeat the count-down and zero check, so they shrink to one call each, and the new local failure can use the same route.

With that, the two-picture example comes out differently. The answer "a" is added and the count goes from 2 to 1; the null answer sets the flag and the count reaches 0, so addRecord runs with the save marked as failed and the record is not sent. When the answers are "a" and "b", the list is [a, b], the flag stays false and the record goes out just as it does now. A RetrofitError still sets the flag and counts down, only through the shared method.

In uploadImage I check for a usable file before the request is made. If the bitmap is null, saveBitmap is not called at all. If it returns no path, or the file at that path has length zero, the picture is treated the same way. File.length gives 0 for a missing file as well as an empty one, so a single comparison covers a temp file that was never written and one left empty, for instance by a full disk. A partly written file would still pass, and I accept that, since nothing here says how large the file ought to be.

Reporting a failure from inside uploadImage has a consequence that is easy to miss. The loop in upload uses mUploadCount itself as its bound, which holds only while nothing counts down during the loop. Suppose there are three pictures and the first is unreadable. The count falls to 2 at once, the second picture is sent at i = 1, and at i = 2 the test 2 < 2 ends the loop. The third is never started, the count can only get down to 1, addRecord never runs and the progress dialog is never told to close.

So the loop needs a bound that does not move. I copy mUploadCount into a local before starting and loop against that. In the same example the first picture takes the count to 2, the other two are sent, and their callbacks bring it to 0. Each call finishes at most once, so zero cannot be reached before the last picture has had its turn, and addRecord runs a single time even when every picture is unreadable.

I considered checking all pictures up front and refusing the save before any request. That would spare the readable pictures a pointless upload, but it means decoding every picture an extra time, and it does nothing for a missing gid, which is known only after the request. Stopping the loop at the first bad picture is also possible, but requests already under way would still count down, so the bookkeeping would get harder for little gain. Letting every picture finish keeps the existing model.

A failed save is little help if the user cannot tell which picture to remove. The row adapter passes whatever getBitmap returns to setImageBitmap, so a null bitmap leaves an empty tile with a delete badge. I show the platform's ic_menu_report_image icon in that case. It needs no new resource in the app, and the delete badge is already made visible for this row type. A readable picture is drawn as before.

I leave the wording of the failure message alone. A dedicated text for an unreadable picture would need a new string resource, which goes beyond this class, and the marked tile already carries the missing information. The field comments do need care: the count is no longer lowered only by callbacks, and it is worth stating what mUploadFailed now covers.

Tests should pin down an unreadable first picture among three: the other two are still sent, addRecord runs once, and the record is not. A success answer with a null gid, and one with an empty gid, should each fail the save. All pictures unreadable should end the save without any request. Finally, an all-good save should keep its gids and send the record, and a row with an undecodable file should show the icon.

@@ -194,10 +194,14 @@
     };
     private ProgressDialog mProgressDialog;
     /**
-     * Uploads still in flight; each callback decrements it through the synchronized setter, and
-     * reaching zero triggers addRecord.
+     * Pictures of the current save not yet finished; onUploadFinished decrements it through the
+     * synchronized setter, and reaching zero triggers addRecord.
      */
     private int mUploadCount = 0;
+    /**
+     * True once any picture of the current save could not be read, prepared or stored on the
+     * server; reset at the start of each upload run.
+     */
     private boolean mUploadFailed;
 
     private DiseaseCaseModel mDiseaseCaseModel;
@@ -569,8 +573,11 @@
         } else {
             mUploadCount = size;
         }
-        if(mUploadCount > 0) {
-            for (int i = 0; i < mUploadCount; i++) {
+        // An unreadable picture lowers mUploadCount while this loop still runs, so the loop is
+        // bounded by a copy; otherwise later pictures would be skipped and never counted down.
+        int uploadTotal = mUploadCount;
+        if(uploadTotal > 0) {
+            for (int i = 0; i < uploadTotal; i++) {
                 uploadImage(mUpdateAvatarUrlList.get(i));
             }
         } else {
@@ -580,9 +587,26 @@
 
 
     /**
+     * Counts one picture of the current save as finished. Without a gid the picture is not on the
+     * server, so the save is marked as failed and the record is not sent. Whichever call brings
+     * mUploadCount to zero runs addRecord.
+     */
+    private void onUploadFinished(String gid){
+        if(TextUtils.isEmpty(gid)){
+            mUploadFailed = true;
+        } else {
+            mPicGids.add(gid);
+        }
+        setUploadCount();
+        if(getUploadCount() == 0){
+            addRecord();
+        }
+    }
+
+    /**
      * Each call makes its own RestAdapter and sends one picture. Whether it succeeds or fails, it
-     * decrements mUploadCount, and whichever callback brings it to zero calls addRecord. A failed
-     * upload marks the save as failed, so the record is not sent.
+     * ends in onUploadFinished; a picture that cannot be read or written to its temp file gets
+     * there at once, without a request.
      */
     private void uploadImage(Uri uri){
         // Each upload builds its own RestAdapter against the base URL from NTAPP.
@@ -593,32 +617,29 @@
             // the scaled bitmap to a temp file that is sent as an octet stream.
             getBitmapSize(uri);
             Bitmap bitmap = getBitmap(uri);
-            String icon = new FileUtils(this).saveBitmap(bitmap, "snail_temp" + System.currentTimeMillis());
-            File uploadIcon = new File(icon);
+            String icon = null;
+            if(bitmap != null){
+                icon = new FileUtils(this).saveBitmap(bitmap, "snail_temp" + System.currentTimeMillis());
+            }
+            File uploadIcon = icon != null ? new File(icon) : null;
+            // The length is 0 for a missing file as well as for an empty one.
+            if(uploadIcon == null || uploadIcon.length() == 0){
+                onUploadFinished(null);
+                return;
+            }
             TypedFile typedFile = new TypedFile("application/octet-stream", uploadIcon);
             service.uploadImage(typedFile, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT, "png", new Callback<UploadResult>() {
 
                 @Override
                 public void success(UploadResult strMsg, Response response) {
-                    // A response without a gid adds nothing but still counts down, so the record
-                    // is then saved without that picture.
-                    if (strMsg.getImgGid() != null) {
-                        String gid = strMsg.getImgGid();
-                        mPicGids.add(gid);
-                    }
-                    setUploadCount();
-                    if(getUploadCount() == 0){
-                        addRecord();
-                    }
+                    // A response without a gid counts as a failed upload, so the record is not
+                    // saved with that picture silently missing.
+                    onUploadFinished(strMsg.getImgGid());
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    mUploadFailed = true;
-                    setUploadCount();
-                    if(getUploadCount() == 0){
-                        addRecord();
-                    }
+                    onUploadFinished(null);
                 }
             });
         }
@@ -877,7 +898,13 @@
                     Uri uri = model.getUri();
                     getBitmapSize(uri);
                     Bitmap bitmap = getBitmap(uri);
-                    viewHolder.imageView.setImageBitmap(bitmap);
+                    if(bitmap != null){
+                        viewHolder.imageView.setImageBitmap(bitmap);
+                    } else {
+                        // Marks a picture that cannot be read, since it makes every save fail
+                        // until the user deletes it.
+                        viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
                     break;
                 case NONE_TYPE:
                     // The add tile shows the add icon and hides the delete badge, which a recycled
